The menu tests check behaviour after taps and lifecycle calls, but nothing guards the paths that run over and over: the per-frame render of an idle menu, the round trip to another scene and back, and the texture restore after a lost GL context. A scene that makes a texture or shader each frame, rebuilds the sign label each frame, or doubles textures on restore would pass every test here while costing memory and frame time. The tests should fail when any of these repeated paths creates resources it should reuse.

The tests today step the app to the menu and then look at one moment: the sign label after a tap, the shader count after one trip away and back, the restore flag after a resume. The only things they run repeatedly are the taps themselves and the restore loop in focusAndPauseKeepTheMusic, and even there the loop only waits for isRestoring to turn false. None of them measures what the frames cost. For a game, the render path is the hot path, and the menu can sit on screen for a long time. A texture made inside a draw call, a label rebuilt on every frame, or a copy of each texture made while restoring would not break any current assertion.

I want the tests to pin that cost down, and counting managed resources is the cheapest signal that is already in reach. The file already uses ShaderProgram.getNumManagedShaderPrograms and imports Texture, and Texture.getNumManagedTextures is the matching static count in the same library. Both counts grow every time code creates a managed GL resource, so a count that climbs across idle frames means the render path allocates where it should reuse. Timing frames would be the obvious alternative, but timings under a test host are noisy and would make the tests flaky; counts are exact.

First I add a small helper, frames(int), that calls frame() the given number of times. Several new checks need to run a stretch of frames, and a loop written out each time would clutter the tests. The restore loop in focusAndPauseKeepTheMusic keeps its own loop, because it stops early on a condition and the helper does not.

The new idle test goes to the menu, runs 10 frames so that anything made lazily on the first frames is not counted, and then records both counts. After 180 more frames both counts must be unchanged, the scene must still be a MainScene, and the menu music must still play. As an example, if some draw call made one texture per frame, the count after the settling frames would be some N and 180 frames later N + 180. Today no test looks, so this passes unnoticed. With the new test, assertEquals fails with expected N and actual N + 180.

The sign label is a second likely waste. signLabel reads the label through named children, which shows that the button keeps a Label it can be asked for. I extend signButtonFollowsTheSignedState at its end, after the second tap has signed out again. It takes the label object, runs 60 frames with no input, and asserts that the same instance is still there and still reads "Sign In". The text should be set when the signed state changes, not rebuilt each frame. I compare references with == because an equal text in a new Label is exactly the waste I want to catch.

leavingTheMenuFreesItsBatch now checks shaders after a single trip. A leak of one batch per visit already shows there, but a texture kept per visit would not, and one trip cannot tell a cache from a leak. I turn it into three round trips and check the shader count against the original after each one. The texture count is a harder case. Entering the other scene may rightly load its textures and keep them for the next visit, so the baseline for textures is taken after the first round trip, and the count must stay at that value after the third. If each visit leaked two textures, the count would read B after the first trip and B + 4 after the third, and the test fails. A scene that only caches on the first visit keeps B and passes. I reword the comment above the loop so it describes both counts and all the trips.

For the restore path, focusAndPauseKeepTheMusic records the texture count just before gm.pause(). It then goes through the existing invalidation, resume and wait for isRestoring to end. After that it runs 30 more frames and asserts the count equals the one from before the pause. Restoring through RestoringManager should reload the lost textures in place. If it built new Texture objects while the old ones stayed managed, each later invalidation would reload both, and the count would show the doubling at once. The added frames make sure any deferred loading after the restore flag clears is counted too.

Edge cases matter for the baselines. The idle test does not count from the very first frame, because the menu may probably finish setting up during its first frames. The round-trip test does not count textures from before the first trip, for the cache reason above. The restore test counts from before the pause, because nothing in that test enters another scene. The 300-frame cap in the restore loop stays as it is, so a stuck restore still fails instead of hanging. It then fails on the existing isRestoring assertion before the new count check.

Nothing here changes production code or loosens an existing check. Every current assertion stays, and the single shader check in the round-trip test now runs on every trip. The tests rely only on startToMenu(), frame(), tap(), key(), scene() and get() from HostTest, which the file already calls the same way. The only library calls are the two static counts. No new import is needed, because Texture, ShaderProgram and Label are already imported.

@@ -36,6 +36,11 @@
 		return label.getText().toString();
 	}
 
+	/** Runs the given number of frames, as the render loop would between two checks. */
+	private void frames(int count) {
+		for (int i = 0; i < count; i++) frame();
+	}
+
 	@Test
 	@Config(qualifiers = "ru-rRU")
 	public void russianLocaleShowsRussianStrings() {
@@ -71,6 +76,22 @@
 	}
 
 	@Test
+	public void idleMenuFramesCreateNoResources() {
+		startToMenu();
+		// Settles the menu first so that anything made lazily on the first frames is not counted.
+		frames(10);
+		int textures = Texture.getNumManagedTextures();
+		int shaders = ShaderProgram.getNumManagedShaderPrograms();
+		// A menu left alone must draw from what it already holds: a texture or shader made per
+		// frame would show here as a growing count.
+		frames(180);
+		assertEquals(textures, Texture.getNumManagedTextures());
+		assertEquals(shaders, ShaderProgram.getNumManagedShaderPrograms());
+		assertTrue(scene() instanceof MainScene);
+		assertTrue(SoundManager.isPlaying(MusicName.MENU));
+	}
+
+	@Test
 	public void signButtonFollowsTheSignedState() {
 		startToMenu();
 		PluginOnline online = get(gm.googleResolver, "mPluginOnline");
@@ -82,6 +103,12 @@
 		assertEquals("Sign Out", signLabel());
 		tap(512, 543);
 		assertFalse(online.isSignedIn() || GoogleData.isSigned);
+		assertEquals("Sign In", signLabel());
+		// Frames without taps keep the same label and text: the button's text is set on a change
+		// of state, not rebuilt on every frame.
+		Label label = get(get(scene(), "btnSignPlus"), "textLabel_0");
+		frames(60);
+		assertTrue(label == get(get(scene(), "btnSignPlus"), "textLabel_0"));
 		assertEquals("Sign In", signLabel());
 	}
 
@@ -114,6 +141,7 @@
 		activity.onWindowFocusChanged(true);
 		assertTrue(SoundManager.isPlaying(MusicName.MENU));
 
+		int textures = Texture.getNumManagedTextures();
 		gm.pause();
 		assertFalse(SoundManager.isPlaying(MusicName.MENU));
 		assertTrue(Gdx.app.getPreferences("pref").contains("isSoundOn"));
@@ -126,18 +154,28 @@
 		for (int i = 0; i < 300 && (Boolean) get(gm, "isRestoring"); i++) frame();
 		assertFalse((Boolean) get(gm, "isRestoring"));
 		assertTrue(gm.getResources().getManager().isLoaded("gfx/bg/background.jpg"));
+		// Restoring reloads what was lost in place; a second copy of any texture would raise the
+		// count and be reloaded again on every later loss of the context.
+		frames(30);
+		assertEquals(textures, Texture.getNumManagedTextures());
 	}
 
 	@Test
 	public void leavingTheMenuFreesItsBatch() {
 		startToMenu();
 		// Leaving the menu and coming back with BACK must leave the managed shader count as it
-		// was.
+		// was, on every round trip. Textures may be loaded on the first visit and kept for reuse,
+		// but later visits must not add to them.
 		int shaders = ShaderProgram.getNumManagedShaderPrograms();
-		tap(512, 356);
-		key(Keys.BACK);
-		assertTrue(scene() instanceof MainScene);
-		assertEquals(shaders, ShaderProgram.getNumManagedShaderPrograms());
+		int textures = -1;
+		for (int i = 0; i < 3; i++) {
+			tap(512, 356);
+			key(Keys.BACK);
+			assertTrue(scene() instanceof MainScene);
+			assertEquals(shaders, ShaderProgram.getNumManagedShaderPrograms());
+			if (i == 0) textures = Texture.getNumManagedTextures();
+		}
+		assertEquals(textures, Texture.getNumManagedTextures());
 	}
 
 	@Test
